People in the street life are dealt out to the streets by an even draw, whatever the length of the street. A short lane gets as many walkers as a long avenue and looks packed while the avenue looks empty, and a newcomer may well enter the street that is already fullest. Spread the people over the streets in proportion to street length, both when the scene is first populated and when newcomers replace those who left. Keep some chance in the choice. The total number of people, menCount and what randomiseStreet returns must stay as they are.

The street for each new person comes from randomiseStreet, which draws an index with Random.nextInt over streetLife.streets.size. Every street is equally likely, and neither its length nor the people already on it play any part. doSpawn takes that street for both cases, someone entering at an end and someone placed along the street, so the flaw touches the initial crowd as well as the later replacements.

Two streets of lengths 300 and 100 show it. CAPACITY is 12, so at a density of 1 findCount gives 12 and the present draw sends about 6 people to each street on average. That is one person per 50 units on the long street and one per 17 or so on the short one. In proportion to length it should be 9 and 3. The draw also has no memory: with 4 people on each street and 12 wanted, the next one still goes to the short street half the time, although it already holds more than its 3.

Weighting the draw by length alone would fix the average but not the memory, so a run of luck could still crowd the short street. Always taking the street furthest below its share by length has the opposite fault. When findCount gives 1, the only walker would always be on the longest street and the others would never see anyone. I want something between the two: each street has a share of the wanted count by length, and the draw is weighted by how far the street is below that share.

With the same streets and an empty scene at 12, the weights start at 9 and 3, so the first person lands on the long street three times in four. Once it holds 9 its weight is 0 and everyone after that goes to the short one, so twelve people end up exactly 9 and 3. In the case of 4 and 4, the weights are 5 and 0 and the newcomer always takes the long street. With a single person wanted the weights are 0.75 and 0.25, so the short street still gets its turn. Shares that are not whole numbers can be overshot, but by less than one person as long as the wanted count holds.

The controller has to know who is on which street for this. The men list holds only Man objects, and I have no sign that a Man can tell its street, so I keep the pair myself in a small private Walker class, filled in doSpawn where both are at hand. menCount goes on dropping the disposed ones and returning the size of the list, so its value is the same as before. The selection reads menCount before it counts per street, which means people who have left no longer weigh on their old street.

The wanted count needs care. If someone is spawned when the street life is already at or above findCount, for instance after the density has dropped, every street could be at its share and all weights would be 0. I therefore share out at least menCount + 1 people. The shares then add up to at least one more than the people present, so some street always has room, and no separate branch is needed for a full scene. It also covers findCurrentDensity giving a different figure from one call to the next.

Length is the distance between x1 and x2, taken as an absolute value so that the order of the ends does not matter. I leave depth out because the walk probably runs along x, judging by the direction handed to the script as its anchor. If every street has zero length there is nothing to weigh, and the choice falls back to randomiseStreet. A single street of zero length simply gets no one while others have length. In the weighted draw, rounding might leave a tiny remainder after the last weight, so the last street with a positive weight is returned then, never one that is full.

randomiseStreet is public, and StreetLife holds this controller in a lateinit property, so other code may be calling it there. I keep its signature and its even draw, and put the new choice in a private function beside it. The class comment gains a sentence on the spreading, since that is now part of what the controller promises.

A test should pin the outcome rather than the draw. With lengths 300 and 100 and a wanted count of 12, twelve spawns into an empty scene must give 9 and 3 whatever the random values. Further cases worth having are a spawn beyond the wanted count, which must still find a street, streets that all have zero length, and a disposed walker whose place on its street opens up again.

@@ -2,6 +2,7 @@
 
 import i6.Direction
 import i6.FloatRange
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.random.Random
 import util.RandomUtil
@@ -12,27 +13,50 @@
 /**
  * The people walking the streets of a street life from end to end: as many of [CAPACITY] as the
  * density of the hour gives (MenDensityController). When some have left, new ones enter while the
- * street is below that density.
+ * street is below that density. They spread over the streets in proportion to the street lengths.
  */
 class MenController(streetLife: StreetLife) : AbstractStreetSpawnController(streetLife) {
     val factory = ClassicCreatureFactory(streetLife)
     private val densityController = MenDensityController(streetLife.context)
-    private val men = ArrayList<Man>()
+    private val walkers = ArrayList<Walker>()
 
     /**
      * The people this controller sent walking who are still on the street.
      */
     val menCount: Int
         get() {
-            men.removeAll { it.isDisposed() }
-            return men.size
+            walkers.removeAll { it.man.isDisposed() }
+            return walkers.size
         }
 
     init {
         delayRange = DELAY_RANGE
     }
 
+    /**
+     * Any of the streets, each as likely as the others.
+     */
     fun randomiseStreet(): Street = streetLife.streets[Random.nextInt(streetLife.streets.size)]
+
+    /**
+     * The street for one more walker: the further a street is below its share of the people,
+     * the likelier it is. The share goes by the length of the street.
+     */
+    private fun selectStreetToFill(): Street {
+        val streets = streetLife.streets
+        val lengths = streets.map { abs(it.x2 - it.x1) }
+        val totalLength = lengths.sum()
+        if (totalLength <= 0f) {
+            return randomiseStreet()
+        }
+        // Counting the newcomer in leaves room on some street even when the density has dropped.
+        val peopleCount = findCount().coerceAtLeast(menCount + 1)
+        val rooms = streets.mapIndexed { i, street ->
+            val share = peopleCount * lengths[i] / totalLength
+            (share - countWalkersOn(street)).coerceAtLeast(0f)
+        }
+        return streets[randomiseIndex(rooms)]
+    }
 
     /**
      * Somewhere along the street, facing either way.
@@ -63,16 +87,37 @@
         val type = if (Random.nextFloat() < CHILD_SHARE) ClassicCreatureFactory.TYPE_CHILD else ClassicCreatureFactory.TYPE_ADULT
         val man = factory.createForType(type)
         man.randomise()
-        val street = randomiseStreet()
+        val street = selectStreetToFill()
         man.selectStreetLocation(if (entrance) randomiseStreetEntrance(street) else randomiseStreetLocation(street))
         val script = StreetWalkScript(man, street)
         script.targetAnchor = man.direction
         man.toDisposeOnExit = true
         man.runScript(script)
-        men.add(man)
+        walkers.add(Walker(man, street))
     }
 
     private fun findCount(): Int = (densityController.findCurrentDensity() * CAPACITY).roundToInt()
+
+    private fun countWalkersOn(street: Street): Int = walkers.count { it.street === street }
+
+    /**
+     * An index into the weights, each as likely as its weight is large. At least one is above zero.
+     */
+    private fun randomiseIndex(weights: List<Float>): Int {
+        var rest = Random.nextFloat() * weights.sum()
+        for (i in weights.indices) {
+            rest -= weights[i]
+            if (rest < 0f) {
+                return i
+            }
+        }
+        return weights.indexOfLast { it > 0f }
+    }
+
+    /**
+     * A man together with the street he was sent along.
+     */
+    private class Walker(val man: Man, val street: Street)
 
     private companion object {
         const val CAPACITY = 12
